The miss path of fetchPmlBySecurityId is harder to read than the decision it makes. A nullable variable is assigned in nested branches and then forced with a non-null assertion, and a comment is needed to explain why that assertion cannot throw. The same error result is also built twice. Please simplify this path so that choosing the id and reporting a lookup without a usable id are each expressed once, with no mutable state and no assertion. Callers must notice no difference: same requests, same results, same error meta, same cache check.

On a cache miss, fetchPmlBySecurityId calls repository.getPmlId and uses flatMap to turn the id result into a details request. The decision inside that lambda is small: if the lookup succeeded and its first entry has an id, request the details for that id, otherwise emit an Error. The present code spreads this over a nullable var named pmlDetails, an outer if on Result.Success, an inner if on the id, and a final pmlDetails!!.

The var is the root of the awkwardness. It starts as null, so its type has to be nullable, and flatMap needs a non-null Single, so the lambda has to end with an assertion. A comment then argues that every branch assigns the variable. That argument is correct today, but the compiler does not check it. If somebody adds a branch and forgets the assignment, the code still compiles and fails at run time inside the Rx chain.

The second weakness is duplication. Single.just(Result.Error(pmlIdsResult.meta)) stands once for a successful lookup without an id and once for a lookup that was not successful. Both cases mean the same thing to the caller: there is no id to continue with, and the meta of the id result explains the outcome. Because the expression is written twice, a later change to the error could reach one case and miss the other.

I separate the two questions that the lambda mixes. firstIdOrNull answers which id to use, and returns null when there is none. fetchDetailsOfFirstId answers what to do with that answer: it calls fetchPmLDetails for a non-null id, and otherwise returns the single remaining Error. Both are private and sit at the end of the class. The public method then reads as a cache check followed by one getPmlId and flatMap chain, and the locals pmlId and pmlbySecIdFl are no longer needed.

A smaller option is to keep everything in the lambda and turn the var into a val assigned from the nested if. That removes the assertion, but the error expression still appears twice unless the id is computed first, and the lambda still mixes selection with the follow-up request. Another option is an unchecked-looking safe cast to Result.Success followed by a long elvis chain with an early return. I prefer to keep the is check that the code already uses, because the smart cast gives access to data without any cast syntax.

Take a lookup that emits a Success whose result list holds entries with ids A and B. Under the present lines id becomes A, pmlDetails is set to fetchPmLDetails(A), and the assertion passes that Single on. Under the new lines firstIdOrNull returns A and fetchDetailsOfFirstId returns fetchPmLDetails(A). Now take a Success with an empty list and a meta M. Today firstOrNull gives null and the inner else produces an Error with M. Afterwards firstIdOrNull gives null and the one else branch produces an Error with M.

The remaining cases also fold into null. A result that is not a Success takes the else of firstIdOrNull, so it ends in an Error with its own meta, as it does in the outer else today. Null data, a null result list and a first entry whose id is null all pass through the safe calls to null. If the first entry has no id but the second one does, the second is still ignored. That may look like something to improve, but it would change results, so I leave it alone.

Timing must not move either. getPmlId is still called when the method itself is called, and only the work inside flatMap waits for subscription and for the lookup to emit. The comment about this currently sits between the lambda and the return, and that spot disappears. The fact is useful to anyone who calls the method, so I put it in the KDoc, next to the sentence that describes the cache hit. The cache check and its early return stay exactly as they are, and the method still writes nothing to the cache.

For types, fetchDetailsOfFirstId declares Single<Result<PmlDomainModel>> as its return type, so Result.Error gets the same expected type that the declared var gives it now. The lambda parameter no longer needs an explicit type, because getPmlId probably returns a Single of Result<PmlIdsDomainModel>, which is what the present annotation says. The generated factory constructs PmlDetailsUseCaseImp from a repository alone, and private functions do not affect that. The file header still describes the flow correctly, and I extend it by one remark on where the id choice now lives.

Tests should pin down the outcomes with a fake repository. Ids A and B should lead to exactly one getPmlDetails call, with A. An empty list, a null id in the first entry and a failed lookup should each give an Error with the lookup's meta and no getPmlDetails call. One further case should check that the details request does not start before the returned Single is subscribed. All of these should hold both before and after the refactoring, which makes them a fair check that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Domain use case that forwards most calls directly to PmlDetailsRepo. fetchPmlBySecurityId is the
  * exception: it first checks StockLRUMapping, and on a miss it chains getPmlId into getPmlDetails
- * with flatMap.
+ * with flatMap. Private helpers at the end of the class pick the id and build the Error without one.
  */
 package com.weltavio.equity.pmlDetails.domain
 
@@ -25,6 +25,9 @@
     /**
      * A cache hit returns an already completed Single and skips the repository. Nothing in this
      * method writes to the cache.
+     *
+     * On a miss, the details request runs only after the returned Single is subscribed and the id
+     * lookup emits.
      */
     override fun fetchPmlBySecurityId(
         securityId: String,
@@ -35,28 +38,9 @@
         StockLRUMapping.getBySecurityId(securityId)?.let { cachedModel ->
             return Single.just(Result.Success(cachedModel))
         }
-        // Get PML id
-        val pmlId = repository.getPmlId(securityId = securityId, segment = segment, exchange = exchange)
-        // Fetch pml details for the first returned id
-        val pmlbySecIdFl = pmlId.flatMap { pmlIdsResult: Result<PmlIdsDomainModel> ->
-            var pmlDetails: Single<Result<PmlDomainModel>>? = null
-            // Both failure branches reuse the meta of the id result, so the caller receives the id
-            // lookup's error details.
-            if (pmlIdsResult is Result.Success) {
-                val pmlIdsData: PmlIdsDomainModel? = pmlIdsResult.data
-                // For example, ids [A, B] fetch details for A only. A null or empty result list
-                // produces an Error instead.
-                val id = pmlIdsData?.result?.firstOrNull()?.id
-                pmlDetails = if (id != null) fetchPmLDetails(id) else Single.just(Result.Error(pmlIdsResult.meta))
-            } else {
-                pmlDetails = Single.just(Result.Error(pmlIdsResult.meta))
-            }
-            // Every branch above assigns pmlDetails, so this assertion does not throw.
-            pmlDetails!!
-        }
-        // The flatMap body, and so the details request, runs only after the returned Single is
-        // subscribed and the id lookup emits.
-        return pmlbySecIdFl
+        // Get PML id, then fetch pml details for the first returned id
+        return repository.getPmlId(securityId = securityId, segment = segment, exchange = exchange)
+            .flatMap { pmlIdsResult -> fetchDetailsOfFirstId(pmlIdsResult) }
     }
 
     override fun getBreakOutExistenceByPmlId(
@@ -93,4 +77,30 @@
         isin: String
     ): Single<Result<IsAsmGsmAvailableDTO>> =
         repository.isAsmGsmNudgeAvalaible(scriptId,segment,exchange,isin)
+
+    /**
+     * Requests the details of the first id in the lookup result. Without an id, the Error reuses the
+     * meta of the id result, so the caller receives the id lookup's error details.
+     */
+    private fun fetchDetailsOfFirstId(
+        pmlIdsResult: Result<PmlIdsDomainModel>
+    ): Single<Result<PmlDomainModel>> {
+        val firstId = firstIdOrNull(pmlIdsResult)
+        return if (firstId != null) {
+            fetchPmLDetails(firstId)
+        } else {
+            Single.just(Result.Error(pmlIdsResult.meta))
+        }
+    }
+
+    /**
+     * For example, a lookup that returns ids A and B gives A. A failed lookup, a null or empty result
+     * list and a first entry without an id all give null.
+     */
+    private fun firstIdOrNull(pmlIdsResult: Result<PmlIdsDomainModel>): String? =
+        if (pmlIdsResult is Result.Success) {
+            pmlIdsResult.data?.result?.firstOrNull()?.id
+        } else {
+            null
+        }
 }
